The full-screen end page for portrait videos shows its close button, and it works, as soon as the page appears. Integrations have no way to hold the page on screen for a short time before the user can dismiss it, as other end-card placements usually allow.

Add an option to delay the close button by a given number of seconds. During the delay the button should show the seconds left, and tapping it should do nothing: it must not close the page and must not count as an ad click. When the time runs out, the normal label and close behaviour come back. A value of zero or less ends any running delay at once. The current behaviour stays the default.

Today the close control is a plain `TextView` in the top-right corner. In `initView` it gets its label straight from `StringDecoder2.decode(new byte[]{}, 211)`. `setCloseClick` then hands whatever listener it receives directly to `mCloseView.setOnClickListener`. Nothing between those two points can change when the button becomes usable. Once the view is on screen, the first tap on the button runs the caller's close logic.

The only way a caller could delay closing now is to call `setCloseClick` later, from its own timer. That has two problems. The user sees no sign that the button will become active. Worse, until a listener is attached the text view is not clickable, so a tap on it falls through to the `RelativeLayout` itself. `setBgClick` has installed the ad-click handler there, and it builds an `Analysis` and reports a click. So a "not yet" state built from outside the view would turn taps on the close button into ad clicks. The delay has to live inside the view, because only the view can both show the countdown and swallow those taps.

I want one public method on the class, `setCloseDelay(int seconds)`. I leave `IFullEndView` alone: it is defined elsewhere and probably has other implementers. A caller that wants the delay can reach the method through `getView()` or the concrete type. Everyone who never calls it keeps exactly today's behaviour.

The state is small. I need to remember the original label, so I store the decoded string in a field, `mCloseText`, the moment it is produced. The decode call stays character for character as it is; I only keep its result so the label can be restored later. I also need the listener the caller asked for, so `setCloseClick` can record it without wiring it while a countdown runs. Finally I need the remaining seconds as an int, where zero or less means "closable". A single `Runnable` field drives the ticks through the view's own `postDelayed`, with a new `CLOSE_COUNTDOWN_INTERVAL` constant of 1000 ms next to the other close-button constants. Using the view's handler keeps everything on the UI thread and ties the timer to this view. That is better than a separate `Handler` or a `CountDownTimer` that the class would have to create and own.

Swallowing taps during the countdown uses a detail of `View.setOnClickListener`: it makes the view clickable even when the listener is null. So `mCloseView.setOnClickListener(null)` leaves the button clickable with nothing attached. A tap is consumed by the text view, does nothing, and never reaches the background ad-click handler. I put a comment there, because a later reader might otherwise "simplify" it into `setClickable(false)`, which would bring back the click-through.

`setCloseClick` changes in one respect. It always stores the listener in `mCloseClickListener`, but it only wires the listener to the button when `mCloseRemainSeconds <= 0`. Without a countdown, that is the same call as today with the same argument, so existing callers see no difference. If a caller sets the listener during a countdown, the listener is kept and attached when the countdown finishes. If the caller sets the delay after the listener, `setCloseDelay` detaches it and the finish step puts it back. Either order works.

The ticking is split into `tickCloseCountdown` and `finishCloseCountdown`. Each tick checks whether at most one second is left. If so, it finishes. Otherwise it decrements, shows the new number with `String.valueOf`, and schedules the next tick. The finish step does nothing if no countdown is running. Otherwise it sets the remaining seconds to zero, restores `mCloseText`, and attaches `mCloseClickListener`. The early return matters for `setCloseDelay(0)` when no countdown is running. Without it, that call would do `setOnClickListener(null)` on a button that never had a listener and make it clickable for no reason. With the guard, a non-positive delay with no countdown leaves the button exactly as it was.

Here is an example. With `setCloseDelay(3)` and a close listener already set, the button now reads "3" at once and taps on it are ignored. After one second it reads "2", after two seconds "1". After three seconds it shows its normal label again and a tap runs the listener. Under the present lines the same page shows the normal label from the start, and the first tap closes it. A second example: `setCloseDelay(5)` followed two seconds later by `setCloseDelay(0)`. The pending tick is removed first, then the finish step sees a running countdown and restores the label and listener at once, with no leftover tick afterwards. Calling `setCloseDelay(2)` while a countdown is running also removes the pending tick first. The new count simply replaces the old one, and two timers never decrement the same field.

The view lifecycle needs attention. If the page is detached mid-countdown, for example when the host removes and re-adds it, I remove the pending runnable in `onDetachedFromWindow` so it does not keep the view alive or fire on a dead view. But if I only did that, a reattached page would keep showing a number forever, and its close button would never become usable. That would trap the user on the page, which is far worse than no delay. So `onAttachedToWindow` checks for remaining seconds and, if there are any, removes any queued copy and posts the runnable again. The remove-then-post order guards against the case where `setCloseDelay` is called before the first attach. `postDelayed` then queues the runnable until attach, and re-posting it without removing it first would make ticks run twice as fast.

I also add `isCloseEnabled()`, which returns whether the remaining seconds are at or below zero. A caller that handles the system back key can then use the same rule as the button instead of keeping its own timer. It is a read-only query with no side effects.

I looked at tying the countdown to the existing `setCloseClick` signature, for example a second overload that takes the delay. I rejected that because the interface method has to stay as it is, and showing the countdown is separate from what closing does. A separate setter keeps each concern in one place and lets the delay be set or cleared on its own.

Nothing else in the file needs to change. The close button's layout, padding, background and position are untouched. The ending element, feedback logo and background click handling are independent of this state. The numbers are narrow enough that wrap-content sizing adapts the pill without new layout rules.

A test should confirm a few things. With no delay set, `setCloseClick` leaves the listener attached right away, as before. During a countdown, a performed click on the close view neither calls the listener nor the background listener. Advancing the main looper one interval at a time shows the seconds counting down and then the original label with the listener attached. `setCloseDelay(0)` with nothing running leaves the button non-clickable if no listener was ever set. And a detach and reattach in the middle of a countdown still ends in the closable state after the remaining seconds.

@@ -55,6 +55,7 @@
     private static final int CLOSE_PADDING_VERTICAL = 7;
     private static final int CLOSE_RADIUS = 18;
     private static final int CLOSE_MARGIN = 15;
+    private static final int CLOSE_COUNTDOWN_INTERVAL = 1000;
     private LinearLayout mLlVideo;
 
     private ImageView mIvBg;
@@ -75,6 +76,19 @@
 
     private EndingElementView endingElementView;
     private UnifiedFeedBackView feedBackView;
+
+    /** 关闭按钮原始文案，倒计时结束后恢复 */
+    private String mCloseText;
+    /** 外部设置的关闭回调，倒计时期间暂不生效 */
+    private OnClickListener mCloseClickListener;
+    /** 关闭按钮剩余倒计时秒数，<=0 表示可关闭 */
+    private int mCloseRemainSeconds;
+    private final Runnable mCloseCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tickCloseCountdown();
+        }
+    };
 
     public PoriraitFullEndView(Context context) {
         this(context, null);
@@ -134,7 +148,8 @@
         mCloseView = new TextView(getContext());
         mCloseView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CLOSE_TEXT_SIZE);
         mCloseView.setTextColor(Color.WHITE);
-        mCloseView.setText(StringDecoder2.decode(new byte[]{}, 211));
+        mCloseText = StringDecoder2.decode(new byte[]{}, 211);
+        mCloseView.setText(mCloseText);
         mCloseView.setPadding(DensityUtils.dip2px(context, CLOSE_PADDING_HORIZONAL),
                 DensityUtils.dip2px(context, CLOSE_PADDING_VERTICAL),
                 DensityUtils.dip2px(context, CLOSE_PADDING_HORIZONAL),
@@ -165,6 +180,21 @@
         addView(mLlVideo);
         addView(mCloseView);
         addView(endingElementView, endingLayout);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCloseRemainSeconds > 0) {
+            removeCallbacks(mCloseCountdownRunnable);
+            postDelayed(mCloseCountdownRunnable, CLOSE_COUNTDOWN_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCloseCountdownRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -237,7 +267,34 @@
 
     @Override
     public void setCloseClick(OnClickListener onClickListener) {
-        mCloseView.setOnClickListener(onClickListener);
+        mCloseClickListener = onClickListener;
+        if (mCloseRemainSeconds <= 0) {
+            mCloseView.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * 设置关闭按钮延迟可点击的秒数，倒计时期间按钮显示剩余秒数且点击无效；
+     * seconds <= 0 时立即结束倒计时，恢复为可关闭状态
+     */
+    public void setCloseDelay(int seconds) {
+        removeCallbacks(mCloseCountdownRunnable);
+        if (seconds <= 0) {
+            finishCloseCountdown();
+            return;
+        }
+        mCloseRemainSeconds = seconds;
+        // 置空监听但保持可点击，吞掉点击，避免穿透到背景触发广告点击
+        mCloseView.setOnClickListener(null);
+        mCloseView.setText(String.valueOf(seconds));
+        postDelayed(mCloseCountdownRunnable, CLOSE_COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * 关闭按钮当前是否可关闭（无倒计时或倒计时已结束）
+     */
+    public boolean isCloseEnabled() {
+        return mCloseRemainSeconds <= 0;
     }
 
     @Override
@@ -299,6 +356,25 @@
     }
 
 
+    private void tickCloseCountdown() {
+        if (mCloseRemainSeconds <= 1) {
+            finishCloseCountdown();
+            return;
+        }
+        mCloseRemainSeconds--;
+        mCloseView.setText(String.valueOf(mCloseRemainSeconds));
+        postDelayed(mCloseCountdownRunnable, CLOSE_COUNTDOWN_INTERVAL);
+    }
+
+    private void finishCloseCountdown() {
+        if (mCloseRemainSeconds <= 0) {
+            return;
+        }
+        mCloseRemainSeconds = 0;
+        mCloseView.setText(mCloseText);
+        mCloseView.setOnClickListener(mCloseClickListener);
+    }
+
     @Override
     public View getView() {
         return this;
